Once the first report has been sent, getServerService keeps handing out a service tied to the report URL and debug flag of that moment. If the app changes either one later, events still go to the old address and body logging stays as it was, until the process restarts.

Each call to getServerService should honour the report URL and debug flag in force at that time, including when several threads call it. While the URL is unchanged, callers should keep getting the same object. A later URL that Retrofit cannot accept should fail just as it does on a first call.

The trouble sits in the single condition that guards getServerService. It asks only whether the static serverService is null. The first call builds everything, and from then on the condition is false, so the method goes straight to the return. ApiUrls.getBaseUrl() and AppConfig.getInstance().isDebug() are both read inside that guarded block, which means each is read once per process and never again.

The comments around the code admit as much: the field is never cleared, and changing the report URL or debug flag after the first call has no effect on the client. That describes the behaviour accurately, but I do not think it is behaviour anyone wants. Both values come from calls that can give a different answer later, and nothing tells the app that its new setting is being ignored. Events simply keep going to the previous address.

Take an example. The configuration gives address A with debug false, and the first call builds a service for A with the logging interceptor at NONE. The app then switches to address B and turns debug on. Under the present lines the second call finds serverService non-null and returns the service for A, still logging nothing. Under the new lines the second call sets the level to BODY, sees that A does not equal B, builds a service for B and returns that one. A third call with nothing changed returns the same B object.

The two settings need different treatment. A Retrofit instance takes its base URL when it is built, so a new URL needs a new ServerService. The logging level is not like that: HttpLoggingInterceptor has a setLevel method, already used here, that works on an existing interceptor. So I keep one interceptor in a static field and set its level on every call, and the debug flag then never forces anything to be rebuilt.

The simplest fix would be to rebuild the whole stack whenever either value differs. I decide against it because each OkHttpClient built from a fresh builder brings its own connection pool and dispatcher, and a superseded one lingers until its idle threads and sockets time out. Nothing in the client's settings depends on the URL. Building the OkHttpClient once and passing it to each Retrofit builder keeps the 15 second timeouts, the redirect setting and the retry setting in one place, and makes a change of URL cheap.

Another route is a reset method that whoever changes the configuration has to call. That puts the burden on code elsewhere and fails silently when somebody forgets, which is the same kind of failure as today. The event tracker asks for the service afresh with NetworkClient.getInstance().getServerService() each time it sends, so comparing at that point reaches it without any change on its side. I also prefer not to redirect requests from inside an interceptor, since that hides the real address from Retrofit.

To compare, I have to remember which URL the current service was built with, so a second static field holds that string. I compare with equals rather than by reference, because getBaseUrl may well assemble its result anew each time. The comparison is made on the remembered string, which is never null once a service exists. If getBaseUrl returned null later on, the comparison would be false and the null would reach Retrofit, which rejects it exactly as it would on a first call.

That failure case is a real change for callers. Today a malformed URL set after the first call goes unnoticed, because nobody reads it. With the new lines the call throws, as an initial call with the same value already does. I consider that right, since quietly delivering to the old address is the very problem being solved. The order of assignment matters here: serverService is assigned only after create succeeds, and the URL is recorded after that. A rejected URL therefore leaves the previous service and its URL as a matching pair, and going back to the earlier address returns the earlier object.

Threads need attention as well. The present null check has no lock, so two threads making the first call together can each build a stack and receive different objects. With two fields that must agree, the risk gets worse: one thread could see the new service alongside the old URL. Making getServerService synchronized covers the check, the build and both assignments. The constructor is private and callers go through getInstance, so locking on the instance is enough to guard the static fields. The helper that builds the OkHttpClient is called only from inside that method, under the same lock.

Sharing the interceptor has one visible consequence. A caller that holds on to a ServerService obtained earlier keeps its old address, because that object is never altered, but its later requests log at whatever level was set most recently. I think that is the sensible reading of a debug flag that applies to the whole app. The flag takes effect at the next getServerService call rather than at the instant it changes, which suits a caller that fetches the service for every send.

Several comments become false and have to move with the code. The class header says every later call gets the same object, the field comment says the values stay fixed, and the note above the baseUrl call says later changes are ignored. The remark about debug builds logging full bodies still holds, but it belongs beside the line that now chooses the level. The signature stays compatible: getServerService takes no arguments and returns a ServerService, so existing calls compile as they are.

A test should pin down four things. Two calls under the same URL return the same object. After the URL changes, the next call returns a different object whose request arrives at the new address, which two local test servers can confirm. After a rejected URL, restoring the former one yields the former object. Finally, flipping only the debug flag returns the same object. Since the state is static and outlives a single test, each case should set its own URL first rather than assume that no service has been built yet.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one Retrofit client for the report endpoint, plus two static connectivity checks.
- * getServerService builds the OkHttp and Retrofit stack on its first call and keeps the
- * ServerService in a static field, so every later call from any instance gets that same object.
+ * getServerService builds the OkHttp client on its first call and keeps it. The ServerService on
+ * top of it is kept in a static field too, but is built again when the report URL has changed, so
+ * later calls get the same object only while the URL stays the same. The debug flag is applied on
+ * every call.
  * isNetworkAvailable and getNetworkType only read the active network, and getNetworkType needs
  * AppConfig to hold a context.
  */
@@ -27,10 +29,25 @@
 
 public final class NetworkClient {
     /**
-     * Set by the first getServerService call and never cleared, so the base URL and logging level
-     * stay fixed at the AppConfig values of that moment.
+     * The service built for serviceBaseUrl. getServerService replaces it when the report URL is
+     * no longer the one it was built with.
      */
     private static ServerService serverService;
+    /**
+     * The base URL of serverService. Set only after serverService, so a URL that Retrofit rejects
+     * leaves the earlier service and its URL in place together.
+     */
+    private static String serviceBaseUrl;
+    /**
+     * Built once and shared by every ServerService, so a new report URL does not bring a second
+     * connection pool and dispatcher with it.
+     */
+    private static OkHttpClient okHttpClient;
+    /**
+     * Belongs to okHttpClient. Its level follows the debug flag as of the latest getServerService
+     * call, also for a ServerService that was handed out before.
+     */
+    private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     private NetworkClient() {
     }
     /**
@@ -106,30 +123,50 @@
         return "network_unknown";
     }
 
-    public ServerService getServerService()
+    /**
+     * Builds the client on the first call. Only getServerService calls this, holding its lock.
+     */
+    private static OkHttpClient getOkHttpClient()
     {
-        if (serverService == null){
+        if (okHttpClient == null){
             //创建 OKHttpClient
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.readTimeout(15, TimeUnit.SECONDS);//设置读取超时时间
             builder.connectTimeout(15, TimeUnit.SECONDS);//设置连接超时时间
-            // Debug builds log full request and response bodies; other builds add the interceptor
-            // at level NONE, which logs nothing.
-            builder.addInterceptor(AppConfig.getInstance().isDebug() ?(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)):(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)));
+            // The level is not chosen here; getServerService sets it on every call.
+            builder.addInterceptor(loggingInterceptor);
             // A 3xx reply reaches the caller as it is instead of being followed.
             builder.followRedirects(false);
             builder.retryOnConnectionFailure(true);
-            OkHttpClient okHttpClient = builder.build();
+            okHttpClient = builder.build();
+        }
+        return okHttpClient;
+    }
 
+    /**
+     * Returns the service for the report URL in force now, with logging set from the debug flag in
+     * force now. The same object comes back until the URL changes. A URL that Retrofit rejects
+     * makes this call throw, whether or not an earlier call succeeded.
+     *
+     * Synchronized so that serverService and serviceBaseUrl are always read and replaced as a pair.
+     */
+    public synchronized ServerService getServerService()
+    {
+        // Debug builds log full request and response bodies; other builds use level NONE, which
+        // logs nothing.
+        loggingInterceptor.setLevel(AppConfig.getInstance().isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+
+        String baseUrl = ApiUrls.getBaseUrl();
+        if (serverService == null || !serviceBaseUrl.equals(baseUrl)){
             //构建 Retrofit
             Retrofit.Builder retrofitBuild = new Retrofit.Builder();
             retrofitBuild.addConverterFactory(GsonConverterFactory.create());
-            // Read only here, so changing the report URL or debug flag after the first call does
-            // not change this client.
-            retrofitBuild.baseUrl(ApiUrls.getBaseUrl());
+            // Retrofit fixes the base URL at build time, so a changed URL needs a new service.
+            retrofitBuild.baseUrl(baseUrl);
             retrofitBuild.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofitBuild.client(okHttpClient);
+            retrofitBuild.client(getOkHttpClient());
             serverService = retrofitBuild.build().create(ServerService.class);
+            serviceBaseUrl = baseUrl;
         }
         return serverService;
     }
